With several banners the pager loops forward almost without end, but it opens on page 0, and nothing lies to the left of that page. A user who swipes back from the first banner hits a wall instead of reaching the last one. A host also has no way to ask which banner a given page shows, so it has to repeat the wrapping arithmetic itself.

Let a host open the pager on any chosen banner with room to swipe both ways, and let it turn a page back into a banner's index. Hosts that do not ask for this keep today's behaviour.

The adapter loops by claiming far more pages than it has entities. With more than one entity getCount returns Integer.MAX_VALUE, and instantiateItem picks the entity with position % entities.size(). That works well going right, because there is always another page. Going left it depends entirely on where the pager stands, and a ViewPager starts on page 0 unless someone moves it.

With three entities, page 0 shows entity 0, page 1 entity 1, page 2 entity 2, and page 3 entity 0 again. From page 3 a swipe back shows entity 2, as a loop should. From page 0 the same swipe does nothing, because there is no page -1. The user sees the same first banner in both cases, yet only one of them loops backwards. The cause is the starting page, not the modulo.

The adapter cannot choose the current page on its own, since the pager owns that. What it can do is tell the host which page to open. So I want a public method that takes an entity index and returns a page showing it, with plenty of pages on its left. Taking an index rather than always meaning the first banner costs nothing extra, and it also serves a host that wants to return to the banner the user was on after a refresh changes the number of entries, when the old page number would wrap to something else.

The opposite direction belongs beside it. Once the pager opens deep in the range, the raw page number means nothing to a host that draws position dots or remembers the current banner. It would have to know the wrapping rule and the list size. I would rather give the modulo a public name and have instantiateItem go through it too, so the image on screen and the index a host receives come from one rule and cannot drift apart.

The obvious starting page is the middle of the range, Integer.MAX_VALUE / 2 rounded to a multiple of the size. I don't want that. If the host moves the pager after it has already settled on page 0, the pager probably has to account for every page in between when it works out offsets, and about a billion steps on the main thread would freeze the screen. Pixel offsets of that size would not fit an int either. A fixed number of full rounds avoids both, and being whole rounds it needs no rounding: the page is simply rounds times size plus index. I settle on 500 rounds.

With three entities and 500 rounds, asking for entity 0 gives page 1500, and 1500 % 3 is 0, so the first banner is shown. Its left neighbour is page 1499, and 1499 % 3 is 2, the last banner, which is what a swipe back should reveal. Asking for entity 2 gives 1502, which maps back to 2. With two entities the start for entity 0 is page 1000. The left side is still finite, but a user would need 1500 swipes in a row to reach the wall with three banners, and I accept that.

The small lists need care. One entity gives a single page, so the method must return the index unchanged: 0 stays 0, which is the only page there is. Returning 500 there would point past the end. For an empty list, asking for index 0 also gives 0, which is harmless to hand to a pager. The condition that decides this is the same one getCount uses, so I want a single private check behind both rather than two copies of the size comparison.

The page-to-index direction has its own empty case. Today the remainder is only taken inside instantiateItem, which is not called while the count is 0, so division by zero cannot happen. As a public method it can be called by a host at any time, for instance while its list is still loading, so for an empty list it should answer -1, meaning no entity. The comment in getCount that explains the absence of a division by zero has to be reworded, because the division moves out of instantiateItem.

Nothing changes for hosts that do not use the new calls. BannerFragment and IBannerHeaderView construct the adapter with a context, a list and an int, and that constructor stays. The page count is the same for every list size and every page shows the same entity as before. They also keep opening on page 0 until they choose otherwise, so moving them over is a separate step for each host. The class comment should show how, with the page set without animation, since a smooth scroll across 1500 pages makes no sense.

A test should pin the round trip: for lists of one, two and three entities, turning each index into a page and back gives the same index, and the page is below getCount. For the looping sizes it should also check that the page before the one for entity 0 maps to the last entity. The empty list should give page 0 for index 0, and -1 when a page is mapped back. The counts of 0, 1 and Integer.MAX_VALUE deserve an assertion too, as that is the behaviour existing hosts rely on.

@@ -4,6 +4,9 @@
  * to the container and returned as its own key. Tapping an image opens the entity's link and logs
  * an analytics event tagged with the banner's fromPosition and the entity type. Pages are rebuilt
  * whenever the data set changes.
+ *
+ * Page 0 has nothing to its left, so a host that wants the loop to run both ways opens the pager on
+ * the page from getPageFor and turns pages back into entity indexes with getEntityIndex.
  */
 package com.android.pba.adapter;
 
@@ -24,8 +27,21 @@
 
 /**
  * 焦点图适配器
+ * <p>
+ * To let the user swipe back from the first banner, open the pager inside the loop:
+ * <pre>
+ * pager.setAdapter(adapter);
+ * pager.setCurrentItem(adapter.getPageFor(0), false);
+ * </pre>
  */
 public class MyBannerAdapter extends PagerAdapter {
+    /**
+     * Full rounds of entities to the left of a page given by getPageFor while looping. Kept far
+     * below the middle of the page range, so that a pager already on page 0 has no billion pages
+     * to cross.
+     */
+    private static final int ROUNDS_BEFORE_START = 500;
+
     private Context context;
     private List<FindEntity> entities;
     /**
@@ -43,8 +59,8 @@
     public int getCount() {
         // With 3 entities the pager reports Integer.MAX_VALUE pages, and page 7 shows entity 7 % 3
         // = 1. One entity gives a single non-looping page, and an empty list gives 0 pages, so
-        // instantiateItem never divides by zero.
-        return entities.size() > 1 ? Integer.MAX_VALUE : entities.size();
+        // instantiateItem is never asked for a page without an entity.
+        return isLooping() ? Integer.MAX_VALUE : entities.size();
     }
 
     @Override
@@ -65,7 +81,7 @@
         // isViewFromObject compares by identity and destroyItem casts the key back to a View.
         container.addView(view);
 
-        final FindEntity entity = entities.get(position % entities.size());
+        final FindEntity entity = entities.get(getEntityIndex(position));
         ImageLoader.getInstance().displayImage(context, entity.getIcon(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +105,28 @@
         // of keeping old ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns a page that shows the given entity. While looping, the page has many pages on both
+     * sides; otherwise it equals the index.
+     *
+     * @param entityIndex index of an entity in the list, 0 for the first banner
+     */
+    public int getPageFor(int entityIndex) {
+        // With 3 entities, index 0 gives page 1500, and page 1499 to its left shows entity 2.
+        return isLooping() ? ROUNDS_BEFORE_START * entities.size() + entityIndex : entityIndex;
+    }
+
+    /**
+     * Returns the index of the entity shown on the given page, or -1 if there are no entities.
+     *
+     * @param page page of the pager, for example its current item
+     */
+    public int getEntityIndex(int page) {
+        return entities.isEmpty() ? -1 : page % entities.size();
+    }
+
+    private boolean isLooping() {
+        return entities.size() > 1;
+    }
 }
